The detector tests leave two parts of its behaviour unchecked. No case covers a user whose policy has no entry for the chat scenario, only a default. That fallback is what most users will hit. Every detector is also built with the same queue tag, so nothing shows that a result carries the tag of the detector that produced it rather than a fixed one. The tests should cover the default fallback and detectors with different queue tags. The existing cases should also confirm that no stray requests follow and that queued results keep their detector's tag.

Today the test class builds every detector through one helper, chatDetector, which passes the CHAT scenario, the queue tag "room-1" and either no tactics or a function that always returns the given policy type. The first test reads getQueueTag back as "room-1". With only one tag ever in play, that assertion cannot tell a tag that is carried through from a tag the detector always reports. The helper is the only way the tests make a detector, so the gap sits there.

On the policy side, the cases build the user_policy answer in three shapes. In one the default is none and chat is strict. In one the default is strict and chat is none. In one there is a chat entry and no default. The comment in the second test says that for this scenario "the chat entry counts, not the default". That implies the default counts when the chat entry is missing, but no case has that shape. For a real user who has set only a default, that is the path every chat text takes, and nothing guards it.

For the queue tag, I make the helper take the tag. The one-argument chatDetector(tactics) stays and hands "room-1" to a two-argument chatDetector(queueTag, tactics). That two-argument form holds the createDetector call that used to live in the one-argument one. Every existing call keeps building exactly the detector it builds now, and its doc comment no longer promises a fixed tag for every detector. I prefer this to copying the createDetector chain into a new test. The helper's null-tactics rule would then live in two places.

The new queue-tag case answers the policy with a strict chat entry and detect with a pass. It then sends "first room" through a detector tagged "room-1" and "second room" through one tagged "room-2". I do not know whether detectors with different tags share one queue or run side by side, so the test must not depend on the order of the answers. It waits until two results have arrived. It checks each error at the same index, which the listener guarantees pairs with its result. It then maps each result's content to the tag it must carry. The content value is reliable here because the ordering test already reads getContent from detect results. It also collects the detect contents from platform.requests and checks that both texts went out, again without fixing an order.

The default-fallback case answers user_policy with only a strict default and answers detect with a pass suggestion and empty details. I expect "pass" to map to Pass the way "block" maps to Block in the first test. The detector gets "good game". Under the current tests nothing says what happens. If the fallback worked, the detector would fetch the policy, send the detect and report Pass from the answer. If a missing entry were read as none, it would also report Pass but with no detect request. So the suggestion alone proves nothing. The request sequence is what pins it: user_policy, then detect with content "good game" and scenario "chat", then nothing more.

After that, the case calls getUserPolicy and checks that getPolicyType for CHAT reads Strict. This is the same call the ordering test makes against a chat entry, so the two cases together show that both the entry and the default give Strict. I place this check after the request assertions. Whether getUserPolicy refetches or serves the kept policy is its own business and must not disturb the requests already checked.

Two existing cases get sharper without loosening anything. The first test takes two requests with next() but never checks that the queue is then empty. A spare request, such as a second policy fetch, would pass unnoticed. I add assertTrue(platform.requests.isEmpty()) after the detect assertions, the same pattern the second test uses to close. The first test's own comment already says the policy fetch comes first and the check second, so a third request would be a fault. The ordering test walks the results to compare contents. In that same loop I assert that every result carries "room-1", so results that pass through the queue, including "four" after the queue restarts, keep their detector's tag.

To pin down examples: under the present lines, a policy answer of only {"default":"strict"} is exercised by no case, so sending "good game" is simply untested. Under the new case it must produce exactly two recorded requests, the second with content "good game", and a Pass result with no error. For the tags, under the present lines chatDetector(null) always yields "room-1". Under the new lines, chatDetector("room-2", null).detect("second room", listener) must produce a result with content "second room" and queue tag "room-2". The "room-1" detector's result must carry "room-1".

Each new case runs under SessionRule with its own user id, like the others. The policy kept for one user therefore cannot leak into another case's expectations. That matters for the fallback case most, since it relies on the policy actually being fetched for this user.

I also extend the class header so its description of policy lookup mentions that a scenario without its own entry falls back to the default. The header is where a reader learns what the loopback tests assume, and the new case makes that assumption explicit. The helper's comment stays true, since it already says the one-argument form uses "room-1", so I leave it as it is.

No production code, no answer format and no existing assertion changes. The new methods use only what the file already calls: answer, next, requests, field, path, the listener lists, getUserPolicy with getPolicyType, and LoopbackServer.await.

@@ -2,8 +2,9 @@
  * Runs the user-generated-content detector against LoopbackPlatform. LoopbackPlatform answers
  * given paths with fixed JSON and records each request's path, query and form fields; next() hands
  * those requests back in order. A detector first fetches the user's per-scenario policy from
- * user_policy. It then sends the text to detect, unless the content is empty or the scenario's
- * policy is none. A tactics function given by the game overrides the user's policy. SessionRule
+ * user_policy; a scenario without an entry of its own takes the default. It then sends the text to
+ * detect, unless the content is empty or the scenario's policy is none. A tactics function given
+ * by the game overrides the user's policy. SessionRule
  * gives each test a different user id, and listener stores each exception and result side by side,
  * so index i in both lists belongs to the same answer.
  */
@@ -63,7 +64,16 @@
      * given type whatever it is asked.
      */
     private static GPCUserGeneratedContentDetector chatDetector(GPCUserGeneratedContentConst.GPCUserGeneratedContentPolicyType tactics) {
-        return new GPCBlackListedWord().getUserGeneratedContent().createDetector(GPCUserGeneratedContentScenarioName.CHAT, "room-1",
+        return chatDetector("room-1", tactics);
+    }
+
+    /**
+     * The same CHAT detector with a queue tag of the test's choosing, which comes back as the
+     * result's queue tag.
+     */
+    private static GPCUserGeneratedContentDetector chatDetector(String queueTag,
+            GPCUserGeneratedContentConst.GPCUserGeneratedContentPolicyType tactics) {
+        return new GPCBlackListedWord().getUserGeneratedContent().createDetector(GPCUserGeneratedContentScenarioName.CHAT, queueTag,
                 tactics == null ? null : type -> tactics);
     }
 
@@ -101,6 +111,8 @@
             assertEquals("chat", detect.field("scenario"));
             assertEquals("chat_message", detect.field("data_type"));
             assertEquals("{\"to\":3}", detect.field("payload"));
+            // nothing follows the check
+            assertTrue(platform.requests.isEmpty());
         }
     }
 
@@ -136,6 +148,33 @@
     }
 
     @Test
+    public void aScenarioWithoutItsOwnEntryFollowsTheDefault() throws Exception {
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            // No chat entry, only a strict default, so the chat detector has to call detect.
+            platform.answer("/ugc/game/c/user_policy", "{\"error\":{\"code\":0},\"data\":{\"default\":\"strict\"}}");
+            platform.answer("/ugc/game/c/detect", "{\"error\":{\"code\":0},\"data\":{\"suggestion\":\"pass\",\"details\":[]}}");
+
+            chatDetector(null).detect("good game", listener);
+            LoopbackServer.await(() -> !results.isEmpty());
+            assertFalse(errors.get(0).isOccurred());
+            assertEquals(GPCUserGeneratedContentDetectSuggestion.Pass, results.get(0).getSuggestion());
+            // A Pass alone could also mean none; the detect request shows the default was strict.
+            assertEquals("/ugc/game/c/user_policy", platform.next().path);
+            LoopbackPlatform.Request detect = platform.next();
+            assertEquals("/ugc/game/c/detect", detect.path);
+            assertEquals("good game", detect.field("content"));
+            assertEquals("chat", detect.field("scenario"));
+            assertTrue(platform.requests.isEmpty());
+
+            // getPolicyType for CHAT reads Strict from the default as well.
+            final List<GPCUserGeneratedContentScenarioPolicy> policies = new ArrayList<>();
+            new GPCBlackListedWord().getUserGeneratedContent().getUserPolicy((exception, policy) -> policies.add(policy));
+            LoopbackServer.await(() -> !policies.isEmpty());
+            assertEquals(GPCUserGeneratedContentPolicyType.Strict, policies.get(0).getPolicyType(GPCUserGeneratedContentScenarioName.CHAT));
+        }
+    }
+
+    @Test
     public void aDetectorsTextsAreCheckedOneAfterAnotherInTheirOrder() throws Exception {
         try (LoopbackPlatform platform = new LoopbackPlatform()) {
             // Only a chat entry and no default.
@@ -170,9 +209,37 @@
             List<String> answered = new ArrayList<>();
             for (GPCUserGeneratedContentDetectResult result : results) {
                 answered.add(result.getContent());
+                // every queued text keeps its detector's tag, also after the restart
+                assertEquals(result.getContent(), "room-1", result.getQueueTag());
             }
             // The answers reach the listener in the same order as the requests.
             assertEquals("[one, two, three, four]", answered.toString());
         }
     }
+
+    @Test
+    public void eachDetectorAnswersWithItsOwnQueueTag() throws Exception {
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            platform.answer("/ugc/game/c/user_policy", "{\"error\":{\"code\":0},\"data\":{\"chat\":\"strict\"}}");
+            platform.answer("/ugc/game/c/detect", "{\"error\":{\"code\":0},\"data\":{\"suggestion\":\"pass\",\"details\":[]}}");
+
+            chatDetector("room-1", null).detect("first room", listener);
+            chatDetector("room-2", null).detect("second room", listener);
+            LoopbackServer.await(() -> results.size() == 2);
+            // The two detectors may answer in either order, so each result is matched by content.
+            for (int i = 0; i < results.size(); i++) {
+                assertFalse(errors.get(i).isOccurred());
+                GPCUserGeneratedContentDetectResult result = results.get(i);
+                String room = result.getContent().equals("first room") ? "room-1" : "room-2";
+                assertEquals(result.getContent(), room, result.getQueueTag());
+            }
+            List<String> checked = new ArrayList<>();
+            for (LoopbackPlatform.Request request : platform.requests) {
+                if (request.path.equals("/ugc/game/c/detect")) {
+                    checked.add(request.field("content"));
+                }
+            }
+            assertTrue(checked.toString(), checked.contains("first room") && checked.contains("second room"));
+        }
+    }
 }
